Each app can have its own configured color, and the code card uses it as the accent for its text. Only values that cannot be parsed are handled today. A valid color that sits too close to the card background, such as white in a light theme, black in a dark one or a nearly transparent value, leaves that text faint or invisible. The accent should always be readable in the current theme and keep as much of the configured color as possible. Colors that already read well, and the theme fallback, must look exactly as they do now.

The accent is settled in two steps. The hex string from the config goes through Color.parseColor inside a try block, and an exception turns into null. Then parsedColor is used as it stands, or the theme's primary color if it is null. The only question the code asks about a configured color is whether it parses, and nothing compares it with the theme it is drawn in.

That check lets through exactly the values that do the most harm. "#FFFFFF" is well-formed, so no exception is thrown and the accent is pure white. On a white surface the contrast ratio is 1.05 divided by 1.05, which is 1, so the text cannot be seen. A nonsense string fares better than a valid one here, because it ends up as the primary color, which the theme presumably chose to be legible.

The theme matters as much as the value. "#000000" is fine in a light theme, but on a dark surface such as "#121212" its ratio is only about 1.1. So no list of forbidden colors can work, and the config cannot be corrected once for everybody. The decision belongs where the accent and MaterialTheme.colorScheme meet, which is this spot in CodeCardContent.

The simplest remedy is to treat an unreadable color like an unparsable one and return the primary. I decide against it because the accent is probably there to tell apps apart, and several pale apps would then share one color. Moving the configured color towards the theme's own text color, and stopping as soon as it is readable, keeps a trace of the hue. A yellow becomes a darker, duller yellow in a light theme.

For the measure I take the usual contrast ratio: relative luminance of the lighter color plus 0.05, over that of the darker plus 0.05. Compose supplies luminance(), so only the division is mine. The limit is 4.5, the WCAG minimum for normal-size text. The looser limit of 3 is meant for large text, and the card's text style here is bodySmall, so it would be too lenient.

The container color is not passed to CodeCardContent, so I have to pick what to measure against. The surrounding card is probably either a plain surface or a default Material card, whose tone is close to surfaceVariant. Requiring the limit on both surface and surfaceVariant covers either case without a new parameter that callers would have to think about. If the card turns out to use some quite different container, that choice needs another look, and it is worth checking where the card is built.

Transparency needs care, because parseColor also accepts eight-digit values. "#00FF0000" parses without complaint and draws nothing at all. Its raw luminance is that of red, so measuring it directly would give a misleading answer. I therefore composite the color over each background before measuring, which yields the background itself in this case and a ratio of 1. The blend also interpolates alpha, so the color gains opacity on its way to the opaque text color.

Two values show the difference. Take white for both backgrounds and black for the text color. "#0D47A1" has a ratio of roughly 8.6, so it is returned untouched, the same accent as today. "#FFEB3B" has a ratio of about 1.2. Today that yellow is used as it is, while the new code tries tenths of the way towards black and returns the first blend that reaches 4.5. For plain white the stopping point lies around the middle of the way, as a grey.

The blend has at most nine intermediate steps, after which the text color itself is returned. Contrast need not rise steadily: black in a dark theme first passes through the tone of the surface and only then becomes lighter than it. Testing every step handles that, whereas a search that assumes steady progress could go wrong. Should a custom theme have a text color that misses 4.5 itself, the loop still ends and the result is the theme's own choice. The cost is at most ten readability checks per card each time it is composed, so I see no need to remember the result.

Readable colors have to come back as the very same value, and not as a blend with fraction zero, because the interpolation may convert between color spaces and round. Hence the early return of configured before the loop. The primary fallback stays outside the helper altogether: a missing config, a missing hex or an unparsable one gives colorScheme.primary just as before. What does change visibly is the middle ground, since a mid-tone orange with a ratio near 3 on white becomes somewhat darker in a light theme.

The file already imports android.graphics.Color, and the helpers mention the Compose type many times. I import the latter as ComposeColor, so the signatures stay short and the two cannot be mixed up, and I use the alias in the existing conversion too. The description at the top of the file says only that the accent comes from AppConfig, which would no longer be the whole truth, so it mentions the adjustment.

A test should pin down the result and not the exact shade. In a light scheme, white, pale yellow and "#00FF0000" should each give an accent that reaches 4.5 on both surface and surfaceVariant, and black should do so in a dark scheme. A dark blue in the light scheme should come back equal to its parsed value, and an invalid string should still give the primary. The helpers are private, so such tests have to go through the composable or wait until there is reason to open them up.

@@ -2,7 +2,8 @@
  * Shows a searchable, filterable list of generated codes and renders each code as a card.
  * CodeDetailContent reads HistoryUiState from the passed State and sends search edits and dialog
  * results back to HistoryViewModel. The card body is drawn by CodeCardContent, whose accent color
- * comes from the optional AppConfig. The caller supplies the clipboard, coroutine scope and
+ * comes from the optional AppConfig and is shifted towards the theme's text color when it would be
+ * hard to read on the card. The caller supplies the clipboard, coroutine scope and
  * snackbar host, and these are threaded down to the copy action and menu items. Confirmation
  * dialogs appear while the caller passes a non-null pending id.
  */
@@ -40,6 +41,10 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color as ComposeColor
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.ClipboardManager
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -47,6 +52,13 @@
 import com.zalrolix.codevault.data.local.entity.GeneratedCode
 import kotlinx.coroutines.CoroutineScope
 import generator.CodeGenerator
+
+// The WCAG minimum contrast ratio for text of normal size.
+private const val MIN_ACCENT_CONTRAST = 4.5f
+
+// How many equal steps lie between a configured color and the theme's text color when an
+// unreadable accent is adjusted.
+private const val ACCENT_BLEND_STEPS = 10
 
 @Composable
 fun CodeDetailContent(
@@ -180,12 +192,21 @@
         try {
             // parseColor yields an ARGB Int, and the Compose Color constructor wraps it for use in
             // Compose text.
-            androidx.compose.ui.graphics.Color(Color.parseColor(colorHex))
+            ComposeColor(Color.parseColor(colorHex))
         } catch (e: Exception) {
             null
         }
     }
-    val accent = parsedColor ?: MaterialTheme.colorScheme.primary
+    // A color that parses can still vanish against the card, for example white in a light theme.
+    // The card may sit on either surface tone, so the accent has to be readable on both.
+    val colors = MaterialTheme.colorScheme
+    val accent = parsedColor?.let { configured ->
+        readableAccent(
+            configured = configured,
+            backgrounds = listOf(colors.surface, colors.surfaceVariant),
+            textColor = colors.onSurface
+        )
+    } ?: colors.primary
 
     Column(
         modifier = Modifier.padding(12.dp),
@@ -247,3 +268,36 @@
         }
     }
 }
+
+/**
+ * Returns [configured] unchanged when it is readable on all [backgrounds]. Otherwise it is blended
+ * towards [textColor] only as far as needed, so the card keeps a trace of the app's own color.
+ */
+private fun readableAccent(
+    configured: ComposeColor,
+    backgrounds: List<ComposeColor>,
+    textColor: ComposeColor
+): ComposeColor {
+    if (isReadable(configured, backgrounds)) return configured
+
+    // Every step is tested, because the contrast can drop before it rises when the blend passes
+    // through the tone of the background.
+    for (step in 1 until ACCENT_BLEND_STEPS) {
+        val candidate = lerp(configured, textColor, step / ACCENT_BLEND_STEPS.toFloat())
+        if (isReadable(candidate, backgrounds)) return candidate
+    }
+    return textColor
+}
+
+// A translucent color is measured as it appears on the background, not by its raw channels.
+private fun isReadable(color: ComposeColor, backgrounds: List<ComposeColor>): Boolean =
+    backgrounds.all { background ->
+        contrastRatio(color.compositeOver(background), background) >= MIN_ACCENT_CONTRAST
+    }
+
+// The WCAG contrast ratio, from 1 for equal luminance up to 21 for black on white.
+private fun contrastRatio(first: ComposeColor, second: ComposeColor): Float {
+    val lighter = maxOf(first.luminance(), second.luminance())
+    val darker = minOf(first.luminance(), second.luminance())
+    return (lighter + 0.05f) / (darker + 0.05f)
+}
